When a push message arrives through the Rong push listener, the app opens the private conversation screen straight away, at the moment of arrival. Whatever the user is doing gets interrupted. Because the listener reports the push as handled, no notification is shown either, so the user never gets a chance to decide.

A push should instead appear as a system notification. Tapping it should open the same private conversation with the same target id and title as today. Opening or deleting that conversation from the conversation list should clear its pending notification.

Today `onReceivePushMessage` builds an ACTION_VIEW intent on the rong://<package>/conversation/private URI. It puts the push's target id and target user name in as the `targetId` and `title` query parameters, adds FLAG_ACTIVITY_NEW_TASK and calls `mContext.startActivity(intent)` right away. It then returns true. That return tells the SDK the app has dealt with the push itself, so the SDK's own notification is suppressed.

Together these make a real usability bug. The listener fires whenever a push arrives, not when the user asks for anything. Launching an activity from there drags the conversation to the front while the user is typing elsewhere, in another app, or on the home screen. And because true is returned, nothing stays behind in the notification shade. Anything the user dismisses or misses is gone without a trace.

Take the case the app exercises itself, a push with target id "d1004" and target user name "Amy". Today that call immediately starts the activity for rong://<package>/conversation/private?targetId=d1004&title=Amy. With the fix, the same call posts a notification titled "Amy" with the text "您有一条新消息", tagged "d1004". Tapping it starts exactly that same URI. The deep link, its query parameter names and the private path all stay as they are. Only the moment of launching changes, from arrival to the user's tap.

I considered returning false and letting the SDK show its default notification. That is the smallest change, but the file deliberately routes pushes into this app's own conversation URI with the target user name as title. Handing control back would lose that routing and depend on SDK behaviour this class never configures. Keeping the return value true and posting our own notification keeps the routing under this class's control.

For the notification I use the platform `Notification.Builder` and `NotificationManager`, plus a `PendingIntent.getActivity` wrapping the unchanged intent. No support-library class is pulled in, since nothing in this file uses one. The intent construction moves into a private helper, `buildConversationIntent`, so both the notification and any future caller build the same URI. FLAG_ACTIVITY_NEW_TASK stays on the intent because the PendingIntent is fired from outside any activity.

The notification needs a stable identity per conversation. Then a second push from the same person replaces the first instead of stacking, and opening the conversation can cancel the right one. I post with `notify(tag, id, notification)`, using the target id as the tag and one fixed id constant. That avoids hashing target ids into ints, which could collide. It also works when `getTargetId()` returns null, since a null tag is accepted by both `notify` and `cancel`.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The intents of different conversations differ in their data URI, and `Intent.filterEquals` compares data. So each target id gets its own PendingIntent even with the shared request code. Repeated pushes for the same target and title reuse one PendingIntent, since the title lives in the data URI rather than in an extra.

For the small icon I take `mContext.getApplicationInfo().icon`, because the library module has no dedicated notification drawable I can rely on. When the push carries no target user name, the title falls back to the application label, so the notification never shows an empty title. The URI still receives the title query parameter exactly as before, including a null value, so the conversation screen sees the same input it used to.

I set auto-cancel so tapping clears the entry, and DEFAULT_SOUND to alert the user. I avoid DEFAULT_ALL because it includes vibration. On devices where the host app lacks the VIBRATE permission, that can throw when the notification is posted, and a library class should not force a permission onto its host. I produce the notification with `getNotification()` rather than `build()` so the code does not raise the minimum platform level.

If `getSystemService` returns no NotificationManager, I return false instead of true. The push is then not swallowed silently, and the SDK can apply its default handling. That is the only case where the return value differs from today.

A notification that outlives the conversation it points to is its own small bug, so I tie clearing into the two conversation-list paths this class already handles. `onConversationClick` still returns false so the SDK opens the conversation as before. It first cancels any pending push notification for that target. The "remove" branch of the long-press dialog still calls `removeConversation` with the same arguments. After that call it also cancels the notification, so the user cannot tap through to a conversation they just deleted.

Both cancellations go through one helper that takes the conversation type and target id. It acts only for `Conversation.ConversationType.PRIVATE`, since pushes are only ever routed to private conversations here. The private-only input providers set up in `initDefaultListener` suggest that is the app's only kind. A group or system conversation that happens to share an id with a private contact will therefore not clear that contact's notification.

The imports for Notification, NotificationManager and PendingIntent are new. The notification text and id become private constants next to the existing fields. The text keeps the file's habit of plain Chinese literals in code. None of the public surface changes: `init`, `getInstance`, `setOtherListener` and the listener signatures stay exactly as they are. Existing callers of `onReceivePushMessage` still compile and still get true back whenever a NotificationManager is available.

A test should pin down several things. After `onReceivePushMessage` with target "d1004" and "Amy", no activity has been started, and one notification exists under tag "d1004". Its content intent resolves to the private conversation URI with targetId=d1004 and title=Amy. A second push for "d1004" leaves a single notification. Clicking a private conversation with target "d1004" in the list removes it, while a group conversation with that id does not. A push without a user name should show the application label as the title.

@@ -1,6 +1,9 @@
 package com.braberia.utils;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +48,16 @@
 
 	private static ChatRongEventUtils mChatRongEventUtils;
 	private Context mContext;
+
+	/**
+	 * 推送通知使用的固定id，以会话targetId作为tag区分不同会话
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 0x7265;
+
+	/**
+	 * 推送通知的默认内容
+	 */
+	private static final String PUSH_NOTIFICATION_TEXT = "您有一条新消息";
 
 	public static void init(Context context) {
 		if (mChatRongEventUtils == null)
@@ -184,6 +197,7 @@
 
 	@Override
 	public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
+		cancelPushNotification(uiConversation.getConversationType(), uiConversation.getConversationTargetId());
 		return false;
 	}
 
@@ -226,23 +240,68 @@
 								.getRongIMClient()
 								.removeConversation(uiConversation.getConversationType(),
 										uiConversation.getConversationTargetId());
+						cancelPushNotification(uiConversation.getConversationType(),
+								uiConversation.getConversationTargetId());
 					}
 				});
 	}
 
 	@Override
 	public boolean onReceivePushMessage(PushNotificationMessage pushNotificationMessage) {
-
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null)
+			return false;
+		String targetId = pushNotificationMessage.getTargetId();
+		String title = pushNotificationMessage.getTargetUserName();
+		manager.notify(targetId, PUSH_NOTIFICATION_ID, buildPushNotification(targetId, title));
+		return true;
+	}
+
+	/**
+	 * 构建打开私聊会话的Intent
+	 */
+	private Intent buildConversationIntent(String targetId, String title) {
 		Intent intent = new Intent();
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("rong://" + mContext.getPackageName() + "/conversation/private").buildUpon()
-				.appendQueryParameter("targetId", pushNotificationMessage.getTargetId())
-				.appendQueryParameter("title", pushNotificationMessage.getTargetUserName()).build());
+				.appendQueryParameter("targetId", targetId)
+				.appendQueryParameter("title", title).build());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-
-		return true;
+		return intent;
+	}
+
+	/**
+	 * 构建推送通知，点击后才进入会话
+	 */
+	private Notification buildPushNotification(String targetId, String title) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+				buildConversationIntent(targetId, title), PendingIntent.FLAG_UPDATE_CURRENT);
+		CharSequence contentTitle = title != null ? title
+				: mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(mContext.getApplicationInfo().icon)
+				.setContentTitle(contentTitle)
+				.setContentText(PUSH_NOTIFICATION_TEXT)
+				.setTicker(contentTitle + ": " + PUSH_NOTIFICATION_TEXT)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND);
+		return builder.getNotification();
+	}
+
+	/**
+	 * 清除某个私聊会话对应的推送通知
+	 */
+	private void cancelPushNotification(Conversation.ConversationType conversationType, String targetId) {
+		if (conversationType != Conversation.ConversationType.PRIVATE)
+			return;
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null)
+			manager.cancel(targetId, PUSH_NOTIFICATION_ID);
 	}
 
 	public interface SetFriendsCallBack {
